The first-entry and confirmation screens for setting the password are each set up by their own copy of the same steps: record the step, clear the field, set the title, then hide or show submit and back. The copies can drift apart, and the rule about recording the step before clearing is noted beside only one. Keep that shared setup in one place, with both screens behaving as they do today.

Codes 1 and 2 both move the screen to a step, and they do it with nearly the same statements. Each assigns activity.step, empties passwordEdit, sets a title on titleBar, sets tipText, and then gives submitButton and the iv_left_button_back view one common visibility: GONE for the first entry, VISIBLE for the confirmation. Only the step number, title, tip and visibility really differ. The copies have already diverged a little, since case 1 touches submit before back and case 2 does the reverse. The comment explaining why step must be set before the field is cleared sits only in case 2, although case 1 relies on the same sequence.

I want two small private methods in the handler. enterStep takes the step number and title and performs the assignment, the clear and the title change in that order. setButtonsVisibility takes the visibility and applies it to both submit and back, so the resource lookup by name is written once. The ordering comment moves to enterStep, where it covers both steps.

The obvious alternative is a single method taking step, title, tip and visibility. I decide against it because of the first-entry tip. Its masking needs at least 11 characters, so a shorter username makes building the text fail. Today that happens after the step, field and title have been updated; passing the tip as an argument would build it before any of them. Leaving the tip between the two calls keeps that sequence and leaves the branching on username and isPhoneOccupied where it is. Folding the pair into a boolean such as "confirming" would also hide the step numbers, which I prefer to see at the call.

With a message whose what is 1, the present lines leave step at 1, the field empty, the first-entry title set and both views GONE. The new lines call enterStep with 1 and, after the tip, setButtonsVisibility with View.GONE, giving the same state. With what equal to 2, both versions end with step 2, an empty field, the confirmation title and tip, and both views VISIBLE. The one sequence that moves is in case 2, where submit now becomes visible just before back instead of just after. Both calls run within the same message, so the user sees no difference. If the back view could not be found, either version would still throw at that point.

RegSetPwdActivity constructs the handler with itself as the only argument, and that stays valid because the constructor is untouched and the new methods are private. A test should send 1, then 2, then 1 again, checking step, the empty field, the title and both visibilities after each. It should also pin that a text watcher on the field already reads the new step when the clear happens, because that ordering is the easiest thing to break later.

@@ -27,9 +27,7 @@
        switch(message.what)
        {
        case 1:
-    	activity.step = 1;
-        activity.passwordEdit.setText("");
-        activity.titleBar.setTitle("\u8BBE\u7F6E\u5BC6\u7801");
+        enterStep(1, "\u8BBE\u7F6E\u5BC6\u7801");
         // The masked tip is used only when username is non-null and non-empty and the phone is not
         // occupied; otherwise a fixed tip is shown. Masking needs at least 11 characters: it keeps
         // characters 0-2 and 7-10, so 13812345678 becomes 138****5678.
@@ -38,22 +36,14 @@
         } else {
            activity.tipText.setText("\u8BBE\u7F6E\u767B\u5F55\u652F\u4ED8\u5BC6\u7801\uFF0C\u4FDD\u8BC1\u8D26\u53F7\u5B89\u5168");
         }
-        // Step 1 shows neither submit nor back.
-        activity.submitButton.setVisibility(View.GONE);
-        // The back icon is found by resource name and hidden for the first entry; case 2 shows it
-        // again together with submit.
-        activity.findViewById(ResourceLookup.getId(activity, "iv_left_button_back")).setVisibility(View.GONE);
+        // Step 1 shows neither submit nor back; case 2 shows both again.
+        setButtonsVisibility(View.GONE);
         return;
 
        case 2:
-    	// Setting step before clearing the field means the watcher reads step 2 while the repeat
-    	// entry is typed.
-    	activity.step = 2;
-        activity.passwordEdit.setText("");
-        activity.titleBar.setTitle("\u786E\u8BA4\u5BC6\u7801");
+        enterStep(2, "\u786E\u8BA4\u5BC6\u7801");
         activity.tipText.setText("\u8BF7\u518D\u6B21\u586B\u5199\u652F\u4ED8\u5BC6\u7801\u4EE5\u786E\u8BA4");
-        activity.findViewById(ResourceLookup.getId(activity, "iv_left_button_back")).setVisibility(View.VISIBLE);
-        activity.submitButton.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE);
         return;
 
        case 100:
@@ -76,4 +66,19 @@
     	  return;
        }
     }
+
+    // Step is set before the field is cleared, so the watcher already reads the new step.
+    private void enterStep(int step, String title)
+    {
+        activity.step = step;
+        activity.passwordEdit.setText("");
+        activity.titleBar.setTitle(title);
+    }
+
+    // Submit and back are always hidden or shown together. The back icon is found by resource name.
+    private void setButtonsVisibility(int visibility)
+    {
+        activity.submitButton.setVisibility(visibility);
+        activity.findViewById(ResourceLookup.getId(activity, "iv_left_button_back")).setVisibility(visibility);
+    }
 }
